The simulated device in the test support class keeps its clock out of step with what it does. `moveTo` stamps each fix with the JVM's own nanosecond counter instead of the device's elapsed-realtime clock. Any age the library works out from a fix is therefore meaningless, and back-to-back fixes carry no real order.

`await` only drains work that is due now. Anything the library posts to the main looper with a delay never comes due, so such waits can only time out.

Fixes should be stamped on the device clock, a second apart. Waiting should move that clock on with real time.

Today `moveTo` builds a GPS `Location`, sets its wall-clock time from `System.currentTimeMillis()` and its elapsed-realtime stamp from `System.nanoTime()`. It then hands it to the shadow `LocationManager` and idles the main looper. The platform defines `getElapsedRealtimeNanos()` on the time base of `SystemClock.elapsedRealtimeNanos()`, the clock that counts since boot. `System.nanoTime()` has an arbitrary origin chosen by the JVM, usually tied to the host's uptime. Under Robolectric, `SystemClock` is a simulated clock that starts near zero and only moves when the test moves it. So the stamp on our fixes and the device's own idea of "now" are unrelated numbers.

Suppose the JVM's nanoTime reads 3,600,000,000,000 when a test calls `moveTo(37.5102, 127.0)`, while the simulated elapsed realtime is a fraction of a second. A library that computes the fix's age as device-now minus fix stamp sees a fix made an hour in the future. The result is a negative age of about minus 3,600 seconds. Whether a fix looks fresh, stale or impossible then depends on the build machine's uptime. A location library very probably checks fix age somewhere, for staleness or for speed between fixes, so this is not cosmetic.

If the stamp comes from `SystemClock.elapsedRealtimeNanos()` alone, a second problem appears. `moveTo` only calls `idle()`, and on the main looper that runs what is due now without moving the simulated clock. Two `moveTo` calls in a row, as in a test that moves the device and then moves it again, would carry the same elapsed-realtime stamp. A library that keeps the newer of two fixes, or divides distance by time, would then see a zero interval. So the clock has to move between fixes. A device's GPS reports at most about once a second, so moving the clock on by one second before each fix is the natural step. It also matches the javadoc's claim that the fix is made "as the device's GPS would make it".

With that, the same two calls give two fixes stamped one second apart on the device clock. Each has an age of zero at the moment it is delivered, because the stamp is taken right after the clock moves and `simulateLocation` runs at that same instant. The wall-clock `setTime` stays on `System.currentTimeMillis()`. That field is meant to be UTC wall time, and nothing about it was wrong.

Moving the clock is done with the looper shadow's `idleFor(millis, TimeUnit.MILLISECONDS)`. That advances the simulated clock and runs, in order, whatever falls due on the main looper during that span. Running those tasks is a side effect of moving the clock, and it is what a real device would do during that second. Any timeout or debounce the library posted that expires within the second fires before the new fix arrives. I put this behind a small private helper, `elapse`, because `await` needs the same operation. I keep the step in a named constant so the one-second figure is stated once, with its reason beside it.

The second half of the problem is `await`. Its javadoc says it "runs the main looper until the condition holds" while the library's own threads run. The loop checks the condition, fails once real time passes the 20000 ms deadline, calls `idle()`, and sleeps 20 ms. Real time passes for the library's background threads, but the main looper's clock stands still the whole time. Suppose the library posts a restart to a main-thread handler with a five-second delay. Under the present loop that message is never due. The condition never becomes true, and the test fails after twenty real seconds with "timed out waiting for ...", which hides the real cause.

The fix is to let the device clock keep pace with the waiting. After each 20 ms sleep, the loop now moves the simulated clock on by the same 20 ms. The `idle()` before the sleep stays, so work due at the current instant still runs before any time passes. The final `idle()` after the loop also stays. In the five-second example, the delayed message falls due after roughly 250 polls, about five real seconds, close to what it would take on a device. The real-time deadline is untouched, so a condition that truly never holds still fails with the same message after the same wait.

I considered jumping the clock forward in one go, for instance by the whole remaining timeout or to the next scheduled task. That would fire the library's timeouts long before its background threads had a chance to deliver the results those timeouts guard against. The test would then observe orderings a device never produces. Advancing in step with the sleep keeps main-thread time and background-thread time roughly aligned. I also considered switching the looper mode or the clock globally through Robolectric configuration. That is a property of each test class, not of this support class, and it would not fix the wrong stamp in `moveTo` anyway.

For fixes, I weighed advancing by a single millisecond only when the previous fix has the same stamp. That needs state carried between calls, and it still gives intervals no GPS would produce. The library may probably derive a speed from them. A fixed one-second step is simpler and realistic.

`idle()` itself keeps its behaviour, and only gains a comment saying it runs what is due without moving the clock. Several tests call it directly to settle the main looper, and they should not start skipping time. `Events` and `Lines` are untouched. The new code needs two imports, `android.os.SystemClock` for the stamp and `java.util.concurrent.TimeUnit` for `idleFor`. The class javadoc now mentions the device clock, and the comments on `moveTo` and `await` are brought in line with what they do.

There are edge cases for callers. A test that calls `moveTo` now moves the device clock one second per call. Anything the library scheduled for less than a second ahead will have run by the time `moveTo` returns. For the waits tests make after moving, such as waiting for an entry event or for tracking to restart, that is the intended behaviour. A test that asserts something has not yet happened immediately after `moveTo` would only be affected if that something was due within the second. `await` callers still get the same failure text and deadline.

A test should pin down a few things. A fix returned by `moveTo` has an elapsed-realtime stamp equal to the device clock right after the call. Two consecutive fixes differ by exactly one second on that clock. A main-thread handler message posted with a delay shorter than the `await` deadline is delivered while `await` waits on a flag the message sets. These three checks cover the wrong time base, the zero interval between fixes, and the frozen clock during waits.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lge.ia.place.listener.PlaceEventListener;
 import com.lge.ia.place.log.Logger;
@@ -17,36 +18,62 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test support: the device's position, waiting for the library's threads, an app's event
- * listener that records what it receives, and a logger that records the library's log lines.
+ * Test support: the device's position and clock, waiting for the library's threads, an app's
+ * event listener that records what it receives, and a logger that records the library's log lines.
  */
 public class TestDevice {
+
+	/** How far the device's clock moves on before each fix, as a GPS reporting once a second would. */
+	private static final long FIX_INTERVAL_MILLIS = 1000;
+
+	/** How long await sleeps, and moves the device's clock on, between two looks at its condition. */
+	private static final long POLL_MILLIS = 20;
 
 	public static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** A platform fix at the given point, as the device's GPS would make it. */
+	/**
+	 * A platform fix at the given point, as the device's GPS would make it. The device's clock
+	 * first moves on by a second, so that each fix is newer than the one before, and the fix is
+	 * stamped on the device's elapsed-realtime clock, the time base the platform defines for
+	 * {@link Location#getElapsedRealtimeNanos()}.
+	 */
 	public static Location moveTo(double latitude, double longitude) {
+		elapse(FIX_INTERVAL_MILLIS);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		location.setAccuracy(10);
 		location.setTime(System.currentTimeMillis());
-		location.setElapsedRealtimeNanos(System.nanoTime());
+		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 		idle();
 		return location;
 	}
 
+	/** Runs what is due on the main looper now, without moving the device's clock. */
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds; the library's own threads run meanwhile. */
+	/**
+	 * Moves the device's clock on by the given time, running on the main looper whatever falls
+	 * due meanwhile, in order.
+	 */
+	private static void elapse(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; the library's own threads run meanwhile.
+	 * The device's clock keeps pace with the real time spent waiting, so work the library has
+	 * posted to the main looper with a delay falls due as it would on a device.
+	 */
 	public static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
@@ -55,10 +82,11 @@
 			}
 			idle();
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			elapse(POLL_MILLIS);
 		}
 		idle();
 	}
